The debug entry screen requests the personal profile once, when its data loads, and ignores every failure. A response with any code other than 1 and both error callbacks leave no trace. A developer therefore cannot tell a rejected request from a slow one, and can only try again by reopening the screen.

When the request fails, the screen should state the reason and offer to send the request again from there, or to leave it. Only one failure notice should be open at a time. A failure that arrives after the screen has closed should show nothing. Successful responses should be handled as they are today.

The screen starts its profile request directly in `initData`, and the outcome only matters when the response carries code 1. The `else` branch in `onMyNext` is empty, and so are the bodies of `onMyError` and `onNormalErro`. The header comment says as much: other codes and errors do nothing. For a debug entry screen this is an awkward gap, because the developer who opens it usually wants to know whether the profile call works.

There are two separate needs here. The first is to state the reason for a failure, and the second is to repeat the request. The request chain is written inline in `initData`, so nothing else can start it without calling a setup hook again. I move the chain into its own private function, `requestPersonal`, and let `initData` only call it. The first request then goes out at the same moment as today, and a retry goes through exactly the same chain with a new subscriber.

For the notice I choose an `AlertDialog` from the platform. A toast could give the reason, but it disappears by itself and has no place for a retry action. A button in the layout would need a change to `activity_main`, and this screen should not need a new resource for something this small. A dialog holds the reason and both choices, and it needs only one import. The texts are literals in the class, which I accept because only developers see this debug screen.

All three failure paths go through one helper, `showPersonalFailure`, which takes the reason as a string. The `else` branch passes the code it received, because the code is the one fact that the branch has certainly got. `onNormalErro` passes its `msg` unchanged. `onMyError` passes `t.toString()` rather than `t.message`, because the message can be null, while `toString()` always gives at least the exception class. That class is useful on a debug screen anyway.

Take a response with code 0. Under the present lines it reaches `else` and nothing happens, so the screen looks the same as while it was waiting. Under the new lines a dialog titled "Profile request failed" opens with the text "Server returned code 0" and the buttons Retry and Close. Similarly, if `onMyError` receives a `SocketTimeoutException` whose message is "timeout", it does nothing today. With the change the dialog reads "java.net.SocketTimeoutException: timeout". Retry calls `requestPersonal` again, and Close only dismisses the dialog.

I do not know whether `AppSubscriber` calls both `onNormalErro` and `onMyError` for the same failure, and that still has to be checked. The helper should be right in either case, so I keep the current dialog in a field, `failureDialog`, and dismiss it before showing another. If both callbacks fire, the later reason replaces the earlier one, and the developer never has to close two stacked dialogs. Retry is offered only by that dialog, and pressing a button closes it, so a double tap should not start parallel requests.

The lifecycle needs care, because a dialog is tied to the window of its activity. A result may arrive after the developer has left the screen, and showing a dialog then can throw a `BadTokenException`. The helper therefore returns early when `isFinishing` or `isDestroyed` is true. I check both because a rotation can destroy the activity without finishing it. In the other direction, a dialog that is still open when the activity is destroyed would leak its window, so `onDestroy` dismisses it and clears the field. I considered unsubscribing in `onDestroy` instead, but then a successful late response might no longer be processed, and that would alter more than this task asks for.

The branch for code 1 stays as it is. It reads `result.data!!`, so a response with code 1 and no data throws there. RxJava probably routes that exception to the error callback, in which case it would now appear in the dialog as well, and I think that is helpful here. The start and complete callbacks remain empty, and the header comment has to be reworded because its statement about other codes and errors would become false.

A test should pin down that a response with code 0 opens one dialog containing that code, and that Retry sends a second request. It should also check that Close sends none, and that two failures in a row leave a single dialog open. Finally, a failure delivered after the activity is destroyed should show nothing and throw nothing, and a response with code 1 should open no dialog.

@@ -2,11 +2,13 @@
  * Debug entry screen for the mine module: when data loads it requests the personal profile through
  * MineService with an empty parameter map, running the call on the IO scheduler and delivering the
  * result on the main thread. A response with code 1 stores the user in a field, saves it through
- * PreferencesService and pushes its bind flag into BaseApplication. Other codes, errors and the
- * start and complete callbacks do nothing.
+ * PreferencesService and pushes its bind flag into BaseApplication. Any other code and both error
+ * callbacks open a dialog that gives the reason and can send the request again. The start and
+ * complete callbacks do nothing.
  */
 package com.dordeno.mine.debug
 
+import android.app.AlertDialog
 import com.dordeno.base_library.base.BaseActivity
 import com.dordeno.base_library.base.BaseApplication
 import com.dordeno.base_library.base.ResultObject
@@ -26,6 +28,12 @@
      * arrives throws.
      */
     private lateinit var user: UserInfoEntity
+
+    /**
+     * The failure dialog shown last, kept so that a new failure or onDestroy can dismiss it.
+     */
+    private var failureDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_main
 
     override fun initView() {
@@ -33,6 +41,38 @@
     }
 
     override fun initData() {
+        requestPersonal()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open here would leak the window of this activity.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows why the profile request failed and offers to send it again. Replaces a failure dialog
+     * that is still open, so at most one is on screen.
+     */
+    private fun showPersonalFailure(reason: String) {
+        // A result can arrive after the screen is gone, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+                .setTitle("Profile request failed")
+                .setMessage(reason)
+                .setPositiveButton("Retry") { _, _ -> requestPersonal() }
+                .setNegativeButton("Close", null)
+                .show()
+    }
+
+    /**
+     * Sends the profile request. Called once when data loads and again for each retry.
+     */
+    private fun requestPersonal() {
         RetrofitServiceManager
                 .getRetrofit(MineService::class.java)
                 .personal(HashMap())
@@ -46,7 +86,8 @@
                     }
 
                     override fun onMyError(t: Throwable) {
-
+                        // toString() names the exception class even when the message is null.
+                        showPersonalFailure(t.toString())
                     }
 
                     override fun onMyNext(result: ResultObject<UserInfoEntity>) {
@@ -63,13 +104,13 @@
                                 result.data!!.qrcode_url
                             }
                             else -> {
-
+                                showPersonalFailure("Server returned code ${result.code}")
                             }
                         }
                     }
 
                     override fun onNormalErro(msg: String) {
-
+                        showPersonalFailure(msg)
                     }
                 })
     }
